When a crop frame reaches past the right or bottom edge of the picture, even by the one pixel that rounding can add, the user gets the largest square the picture can hold instead of the framed area. A small frame in a corner can return most of the photo, and a wide frame loses its shape. The result should keep the frame's proportions and position as closely as the picture allows, shrinking only when the frame is larger than the picture. Crops that already fit must stay the same. A display scale that is not positive should be reported as a crop failure.

The crop method turns the on-screen frame into bitmap pixels by subtracting the image origin and dividing by mCurrentScale, rounding the offset and the size separately. Negative offsets become 0. Then one condition asks whether offset plus size passes the bitmap's width or height, and if so both sides are replaced by the shorter side of the bitmap.

That one condition covers two different situations. In the first, the frame is larger than the bitmap, so no region of that size exists and something has to shrink. In the second, the frame is small enough but sits a little too far right or down, and only its position is wrong. The present code answers both with the maximum square, which is a fair answer to the first for a square frame and a poor answer to the second.

Rounding makes the second situation easy to reach. Take a 1000x800 bitmap at scale 2 with the image origin at 0, and a frame at left 1399, top 400, 601 wide and 601 high. The frame ends exactly on the image's right edge at 2000. The offset 699.5 rounds to 700 and the width 300.5 rounds to 301, which adds up to 1001. The fallback sets both sides to 800, moves X to 700 - 249 = 451, clamps that to 200 and resets Y to 0. The user frames a 301-pixel corner and receives an 800x800 picture.

With the new geometry the same frame needs no shrinking, because 301 fits in both 1000 and 800. The left offset is limited to 1000 - 301 = 699 and the top stays at 200. The result is 301x301 at (699,200), one pixel away from the rounded position, which is about the least that can be done with a rounding overrun.

Proportions suffer too. On a 300x200 bitmap at scale 1, a 240x135 frame at (100,20) overruns on the right, since 100 + 240 is 340, and comes back today as 200x200 at (100,0). A frame of that shape is presumably chosen on purpose, so silently returning a square is wrong. Under the new rules it gives 240x135 at (60,20).

The obvious alternative is to intersect the frame with the bitmap and return only the overlap. That is the most literal reading of what lies under the frame, but it changes the size and shape of the result whenever the frame hangs over an edge, and a square frame would stop giving a square. It would also contradict what already happens on the left and top, where a negative offset becomes 0 and the size is kept. Sliding the region inward extends that existing rule to the right and bottom edges.

For a frame that really is too large, I shrink both sides by one common factor, so the proportions survive, and keep the region centred on the frame before sliding it inside. The case described in the current comment, a 250x250 frame at (0,0) on a 300x200 bitmap, gets a factor of 0.8. It becomes 200x200 with X at 25, and Y is pushed from 25 back to 0. That is exactly today's result, so the sensible half of the fallback is retained.

One oversized square case does change. If that 250x250 frame starts at X = -50, the present code first clamps the offset to 0 and then adds 25, so the cut is centred on a position the frame never had. Centring first gives -25, which then clamps to 0, and the region covers pixels 0 to 200, precisely the part of the bitmap under the frame horizontally. I consider this part of keeping the frame's position, and the order of centring before clamping matters for it.

Crops that fit today must come out pixel for pixel the same. So the test for shrinking compares rounded lengths with the bitmap, not the raw floats. A width of 300.4 on a 300-pixel bitmap rounds to 300 and is accepted now; comparing the raw value would shrink the height for no visible reason, by several pixels on a tall frame. When nothing shrinks the factor is exactly 1, the centring term is 0, and offset and size are the same roundings as before.

Shrinking can push a very thin frame below half a pixel. A 3000x1 frame on a 300x200 bitmap becomes 300x0.1, and rounding gives a height of 0, which createBitmap rejects. I hold such a side at one pixel, but only when shrinking caused it. A frame with no height at all keeps a height of 0 and ends as a failure, which is also how an in-bounds empty frame ends now.

The scale needs a decision because all the geometry divides by it. With scale 0 and a 250x250 frame starting at the image origin, the current offset is NaN rounded to 0 and the width is the maximum int, so the square fallback hides the bad input and returns some 200x200 piece of a 300x200 bitmap. The new factor would have nothing meaningful to work with. doInBackground already returns exceptions for bad inputs, so a scale that is not greater than zero joins those checks as an IllegalArgumentException. Writing the condition as the negation of greater than zero also catches NaN.

The circle path receives whatever size the region has. A square frame still yields a square and therefore a true circle, including when it hangs over an edge. A non-square frame with the circle shape becomes an ellipse near an edge, just as it does in the middle of the picture, rather than switching to a circle only when it overruns. createBitmap may still return the source itself for a full-size region, and the handling of that below the call stays as it is.

The four int fields for offset and size serve only to carry numbers from the arithmetic to createBitmap. Once a method returns the region as a Rect they have no purpose, and a local value is easier to follow than fields written on a worker thread. The comments that mention those fields or the square fallback have to change along with the code. Splitting out the factor, the length and the position lets both axes share the same rules, where the old branches treated them separately.

A test should run the task with a callback and check both the size and the pixels of the result, using a bitmap whose pixels encode their coordinates. It should pin down the rounding overrun, the wide frame past the right edge and its counterpart past the bottom, the oversized square at (0,0) and at -50, the thin frame, and several interior crops compared with today's output. A scale of 0 and a negative scale should both arrive at onCropFailure. These cases need real or simulated Android graphics classes, since the geometry reads RectF.

@@ -1,8 +1,8 @@
 /*
  * Cuts the part of a source bitmap under an on-screen crop rectangle on an AsyncTask worker
  * thread, can mask it to a circle, and reports to a callback on the main thread. The constructor
- * only stores inputs. doInBackground checks them and runs crop, which writes the offsets, size and
- * result bitmap into fields. onPostExecute then reads mResultBitmap, so the result passes between
+ * only stores inputs. doInBackground checks them and runs crop, which works out the region to cut
+ * and stores the result bitmap. onPostExecute then reads mResultBitmap, so the result passes between
  * threads through that field. Failures pass as the returned Throwable rather than being thrown.
  */
 package com.jd.lib.unification.album.task;
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 
@@ -26,6 +27,9 @@
 /**
  * Crops the view bitmap to the crop rect in the background, optionally to a circle,
  * and reports the result to a {@link BitmapCropCallback}.
+ * <p>
+ * The result keeps the proportions of the crop rect. A crop that passes an edge of the bitmap is
+ * moved inside it, and is made smaller only when it is larger than the bitmap.
  */
 public class BitmapCropTask extends AsyncTask<Void, Void, Throwable> {
     private static final String TAG = "BitmapCropTask";
@@ -36,8 +40,6 @@
     private Bitmap mViewBitmap;
     private Bitmap mResultBitmap;
     private float mCurrentScale;
-    private int mCroppedImageWidth, mCroppedImageHeight;
-    private int cropOffsetX, cropOffsetY;
     private CropOverlayView.CropShape cropShape;
 
     public BitmapCropTask(@Nullable Bitmap viewBitmap, @NonNull RectF cropRect, RectF currentImageRect,
@@ -52,42 +54,12 @@
     }
 
     /**
-     * Maps the crop rect from view space to bitmap pixels by subtracting the image's on-screen
-     * origin and dividing by the display scale. For example, crop left 150, image left 50 and
-     * scale 2 give offset 50, and a 400-wide crop gives width 200.
+     * Cuts the region under the crop rect out of the view bitmap and masks it when the crop shape
+     * is a circle.
      */
     private Bitmap crop() throws IOException {
-        cropOffsetX = Math.round((mCropRect.left - mCurrentImageRect.left) / mCurrentScale);
-        cropOffsetY = Math.round((mCropRect.top - mCurrentImageRect.top) / mCurrentScale);
-        mCroppedImageWidth = Math.round(mCropRect.width() / mCurrentScale);
-        mCroppedImageHeight = Math.round(mCropRect.height() / mCurrentScale);
-        // Negative offsets occur when the crop rect starts left of or above the image. They are
-        // clamped to the bitmap edge because createBitmap rejects negative coordinates.
-        if (cropOffsetX < 0)
-            cropOffsetX = 0;
-        if (cropOffsetY < 0)
-            cropOffsetY = 0;
-        // If the rounded crop runs past the bitmap, it falls back to the largest square the bitmap
-        // can hold. For a 300x200 bitmap and a 250x250 crop at (0,0), the side becomes 200, the
-        // wider axis shifts X by (250-200)/2 = 25, and Y resets to 0.
-        if (mViewBitmap.getWidth() < mCroppedImageWidth + cropOffsetX || mViewBitmap.getHeight() < mCroppedImageHeight + cropOffsetY) {
-            int oldCropWidth = mCroppedImageWidth;
-            int oldCropHegiht = mCroppedImageHeight;
-            mCroppedImageWidth = mCroppedImageHeight = Math.min(mViewBitmap.getWidth(), mViewBitmap.getHeight());
-            if (mViewBitmap.getWidth() > mViewBitmap.getHeight()) {
-                cropOffsetX += (oldCropWidth - mCroppedImageWidth) / 2;
-                cropOffsetY = 0;
-            } else {
-                cropOffsetX = 0;
-                cropOffsetY += (oldCropHegiht - mCroppedImageHeight) / 2;
-            }
-            // Clamping keeps offset plus side inside the bitmap; in the example above, min(25,
-            // 300-200) leaves X at 25.
-            cropOffsetX = Math.min(cropOffsetX, mViewBitmap.getWidth() - mCroppedImageWidth);
-            cropOffsetY = Math.min(cropOffsetY, mViewBitmap.getHeight() - mCroppedImageHeight);
-        }
-
-        mResultBitmap = Bitmap.createBitmap(mViewBitmap, cropOffsetX, cropOffsetY, mCroppedImageWidth, mCroppedImageHeight);
+        Rect region = computeCropRegion(mViewBitmap.getWidth(), mViewBitmap.getHeight());
+        mResultBitmap = Bitmap.createBitmap(mViewBitmap, region.left, region.top, region.width(), region.height());
         if (cropShape == CropOverlayView.CropShape.CIRCLE) {
             // createBitmap may return the source itself when the region covers all of it. Copying
             // first keeps getCirleBitmap, which recycles its input, from recycling the view
@@ -99,6 +71,62 @@
         }
         return mResultBitmap;
     }
+
+    /**
+     * Maps the crop rect from view space to bitmap pixels by subtracting the image's on-screen
+     * origin and dividing by the display scale. For example, crop left 150, image left 50 and
+     * scale 2 give offset 50, and a 400-wide crop gives width 200. The region is then fitted into
+     * the bitmap: for a 300x200 bitmap, a 250x250 crop at (0,0) becomes 200x200 at (25,0), and a
+     * 100x100 crop at (220,50) becomes 100x100 at (200,50).
+     */
+    private Rect computeCropRegion(int bitmapWidth, int bitmapHeight) {
+        float cropLeft = (mCropRect.left - mCurrentImageRect.left) / mCurrentScale;
+        float cropTop = (mCropRect.top - mCurrentImageRect.top) / mCurrentScale;
+        float cropWidth = mCropRect.width() / mCurrentScale;
+        float cropHeight = mCropRect.height() / mCurrentScale;
+
+        float fit = computeFit(cropWidth, cropHeight, bitmapWidth, bitmapHeight);
+        int width = fitLength(cropWidth, fit);
+        int height = fitLength(cropHeight, fit);
+        int left = fitOffset(cropLeft, cropWidth, fit, bitmapWidth - width);
+        int top = fitOffset(cropTop, cropHeight, fit, bitmapHeight - height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the factor that shrinks both crop sides so that they fit the bitmap, or 1 if they
+     * already do. Rounded lengths are compared, so a fraction of a pixel that rounding drops
+     * does not shrink the crop.
+     */
+    private static float computeFit(float cropWidth, float cropHeight, int bitmapWidth, int bitmapHeight) {
+        float fit = 1f;
+        if (Math.round(cropWidth) > bitmapWidth) {
+            fit = bitmapWidth / cropWidth;
+        }
+        if (Math.round(cropHeight * fit) > bitmapHeight) {
+            fit = bitmapHeight / cropHeight;
+        }
+        return fit;
+    }
+
+    private static int fitLength(float cropLength, float fit) {
+        float length = cropLength * fit;
+        // Shrinking a long thin crop can leave less than a pixel, and createBitmap rejects 0.
+        if (fit < 1f && length > 0f && length < 1f) {
+            return 1;
+        }
+        return Math.round(length);
+    }
+
+    /**
+     * Centres the shrunk side on the original one, then moves it inside the bitmap. The offset
+     * ends up between 0 and maxOffset, because createBitmap rejects a region past any edge.
+     */
+    private static int fitOffset(float cropOffset, float cropLength, float fit, int maxOffset) {
+        int offset = Math.round(cropOffset + cropLength * (1f - fit) / 2);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     /**
      * Draws an anti-aliased oval filling the full width x height into a new ARGB_8888 bitmap, then
      * draws the source with SRC_IN so only pixels inside the oval survive and the corners stay
@@ -131,6 +159,9 @@
             return new NullPointerException("ViewBitmap is recycled");
         } else if (mCurrentImageRect.isEmpty()) {
             return new NullPointerException("CurrentImageRect is empty");
+        } else if (!(mCurrentScale > 0f)) {
+            // Written as a negation so that NaN is refused too.
+            return new IllegalArgumentException("CurrentScale is not positive");
         }
 
         try {
